The VIP page does not cope with being recreated. If the user has agreed to the protocol and the system then rebuilds the page, for example on rotation or after the process is reclaimed, the agreement silently falls back to not agreed. The user has to agree again in the middle of a purchase. The page's data binding also keeps following the view model after its view has been destroyed, until the whole fragment goes away. The choice should survive recreation, a freshly opened page should still start as not agreed, and binding updates should end with the view.

The page keeps the user's consent in protocolAgreed, a plain property that starts as false. It lives exactly as long as the fragment object. When the system rebuilds the page it creates a new VipFragment, and the property initialiser runs again. Nothing puts the old value back, so a user who had agreed is treated as someone who never did.

The second half of the problem is the mirror image. In initView the binding gets `this`, the fragment, as its lifecycleOwner. A fragment can outlive its view: on the back stack the view is destroyed while the object stays. A binding owned by the fragment then stays subscribed to whatever LiveData the layout observes, and follows it until the fragment is destroyed or the binding is collected. When the view returns, a second binding observes alongside the first. So one piece of state lives too briefly and one subscription lives too long, and both faults only show when the page is torn down and rebuilt. That is why I treat them as a single job.

For the consent flag, the instance state bundle is the right store. It covers both rotation and process death, and it disappears when the user really leaves the page, so opening the page again starts from false. Keeping the flag in the view model would survive rotation, but not the process being reclaimed. Writing it to preferences would carry an agreement from one visit into the next, which nobody has asked for and which would weaken the meaning of the question. I therefore write the value in onSaveInstanceState and read it back when the fragment is created.

Where to read it back deserves some thought, because initView already receives a savedInstanceState and looks like the natural spot. I prefer onCreate for two reasons. A rebuilt fragment that sits on the back stack may never build its view before the state is saved again. If only initView restored the flag, that second save would write false over a stored true. The other reason is that the same fragment can build its view more than once, and the bundle it was created with may by then be older than the property. Reading it there could undo a choice made since. onCreate runs once per fragment object and before any view exists, so neither case arises.

That order also helps the layout. initView hands the fragment to the binding as `page`, and the layout probably reads the flag through it, though that still has to be checked. By restoring in onCreate, the value is already correct when `page` is assigned, so no extra refresh is needed even though the property is not observable.

Take a user who has agreed, so protocolAgreed is true, and then rotates the device. Today the new fragment starts with false and stays there until the user agrees again. With the change, the bundle holds true under the new key, onCreate reads true, and the page carries on from there. Take another user who never agreed: false is stored and false comes back, the same as today. On a first launch the bundle is null, the read is skipped, and the initial false stands. If a bundle exists without the key, the current value of the property is the fallback, which at that point is again false.

For the binding, viewLifecycleOwner is the owner that fits. It is available from the time the fragment creates its view, and initView receives that view, so it should be ready when the assignment runs. While the view is on screen, updates arrive as before. Once the view is destroyed the observers are removed, and a rebuilt view gets only its own. I considered leaving the fragment as owner and clearing it by hand in onDestroyView, but that adds a step someone can forget, and the platform already offers the matching lifetime.

The surface other code relies on does not move. protocolAgreed remains a public, mutable Boolean property with the same name and the same starting value. IndexedClickListener takes a VipFragment and the generated binding holds one as its page, and both keep working untouched. VipOrCountAction still opens the page through VipLauncher with a context. The key is a private constant in the companion object beside defaultType, and I extend the class comment to explain both lifetimes.

One point outside this class needs checking: the activity that hosts the fragment should let the fragment manager restore it instead of always adding a fresh one. It probably does, but if it does not, the new fragment would receive no bundle and the flag would still reset.

A test should open the page, set protocolAgreed to true, recreate the host and expect true on the new fragment; the same run without setting it should give false. A further case should recreate twice while the page has no view, since that is what separates restoring in onCreate from restoring in initView. For the binding, destroying only the view and then changing observed data should leave the old binding without updates.

@@ -5,6 +5,10 @@
  * 1. The overrides give the base class its protocol and re-check text views, the price
  * RecyclerView, the item layout and the binding variable id for price items. VipLauncher opens
  * this fragment through ActivityLauncher.
+ *
+ * The page can be recreated by the system at any time. The user's answer to the protocol is kept
+ * in the instance state, so it outlives the fragment object but not the visit to the page. The
+ * binding follows the lifecycle of the view, which can be shorter than that of the fragment.
  */
 package com.valmelio.floorplan.module.mine.vip
 
@@ -27,7 +31,18 @@
 
     val viewModelLazy: Lazy<VipViewModel> = viewModel()
 
+    // Whether the user has agreed to the protocol during this visit. It starts as false and is
+    // carried over to the new fragment when the system recreates the page.
     var protocolAgreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: a fragment on the back stack may save its state again
+        // without ever building a view, and a rebuilt view must not bring back an older answer.
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, protocolAgreed)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -37,7 +52,9 @@
         viewModelLazy.value.setViewModelAction(this)
         (mViewBinding as FragmentVipBinding).viewModel = viewModelLazy.value
         (mViewBinding as FragmentVipBinding).page = this
-        (mViewBinding as FragmentVipBinding).lifecycleOwner = this
+        // The view can be destroyed while the fragment stays alive, so the binding has to stop
+        // observing together with the view and not with the fragment.
+        (mViewBinding as FragmentVipBinding).lifecycleOwner = viewLifecycleOwner
 
         // topBar is nullable, so the safe call skips clearing its title when it is absent.
         topBar?.setTitle("")
@@ -50,6 +67,11 @@
         (mViewBinding as FragmentVipBinding).selectVipButton.setOnClickListener(IndexedClickListener(this, 1))
 
         (mViewBinding as FragmentVipBinding).baseTitle.setTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed)
     }
 
     override fun protocolTextView(): TextView {
@@ -84,6 +106,9 @@
     companion object {
         @JvmField
         val defaultType: Int = 0
+
+        // Instance state key for protocolAgreed
+        private const val STATE_PROTOCOL_AGREED = "vip_protocol_agreed"
     }
 
     object VipLauncher {
